The tests for the choice sheets follow one path each: open, pick one particular row, read the value back through the very object the sheet was given. They would still pass if a pick never reached the preferences file, if a row other than the tested one stored the wrong value, or if merely closing a sheet changed a setting. Please cover the whole life of a choice: every size and colour mode row, what a reopened sheet marks, and closing the choice sheets, the wallpaper sheet and the suggestions dialog without confirming. Existing checks must stay.

The present tests prove that a click does something, but only along one line per sheet. The size sheet is clicked on Large and the test expects 2 from the value object and a closed dialog. The colour mode sheet is clicked on Dark and the test expects mode 2 and a matching summary. The provider sheet has its last row clicked and 1 expected, and the privacy dialog has OK clicked and true expected. Nothing is asked about other rows, about a later opening, or about leaving without a decision.

The first weakness is how the stored value is read back. The file comment says that choices live in PreferenceValue objects backed by a private preferences file, and that each choice test reads the stored value back. The read goes through the same object that was handed to the sheet. If that object kept a pick in memory and never wrote it, the test would not notice, although a user would lose the setting at the next start.

A concrete case shows the difference. Suppose Large is clicked and the pick stays in memory only. Today value.get() gives 2 and the test passes. If I make a second value on the key "choice" with default 0, it reads 0 in that faulty situation and the expectation of 2 fails. With a correct write it reads 2. The different default matters here, because the helper's own comment says a value reads as its default until something is stored.

The second weakness is that one row stands for all of them. A sheet that always stored the last index would satisfy the size test, since Large is the last row. The same goes for the colour sheet, where Dark is the only pick. I want every row of these two sheets clicked once, with its own position as the expected result.

For that to mean anything, each pick has to be a change. If a sheet starts on the row that is then picked, a click that does nothing looks right. So I start on the next row, computed as the index plus one modulo the number of options. For Large, index 2, the start is 0 and the expected result is 2. For Small, index 0, the start is 1 and the expected result is 0. A click that does nothing therefore fails on every row.

The colour sheet takes the same loop with a fresh controller for each label. Automatic starts from mode 1 and must end at 0, Light starts from 2 and must end at 1, and Dark starts from 0 and must end at 2. The summary has to equal the picked label each time. That Light is mode 1 and Automatic mode 0 is an inference from row order, since the present lines fix only Dark at 2. It is probably right, because Dark is the third row.

The third gap is reopening. A stored value is only useful to the user if the next sheet shows it. After the pick of Large, I open a new sheet on the reread value and expect the marks false, false, true. For the provider sheet, where the present lines expect the second row marked before the click, the reopened sheet must mark the third row instead. This also ties the reading side and the writing side of a sheet together, which neither a stored number nor an initial mark does alone.

For the provider sheet I also want the way back. A zero is an easy value to mishandle, for instance by treating it as nothing chosen. Starting from 1 and picking the first provider must give 0, and a reopened sheet must mark the second row again. I take that provider's label from the displayed texts, at position 2 after the title and the description, so the case does not repeat a label that another test already pins.

The fourth gap is closing without a pick. Nothing today says that a dismissed sheet leaves things alone. For the size sheet I can be strict: after dismissal, a value with default 1 must read 1 and another value on the same key with default 0 must read 0, which together mean that the key is still empty. For the colour sheet the mode and the summary must be what they were before it opened. For the privacy dialog I ask only that the setting still reads false, because writing an explicit false on refusal would be harmless.

The wallpaper sheet needs a little more thought, because it has two steps. A row is picked first and Continue confirms it. The present test clicks both and looks only afterwards, so a sheet that set the wallpaper as soon as the row was clicked would pass. I look at the lock screen bitmap between the two clicks and expect null there. A separate case picks the row, dismisses, and expects both the lock and the system bitmap to be null. The final checks after Continue stay as they are.

I considered driving the dismissal through a back press or a touch outside. Those depend on how each sheet is configured, and I would then be testing that configuration too. Calling dismiss on the dialog and idling the main looper is the plain form of leaving without a choice, and it runs anything a dismiss listener posts before the assertions. It mirrors what the click helper already does after a click.

Two small helpers carry the repeated parts, one that dismisses and idles and one that opens a sheet, reads its marks and closes it. I prefer that to a table of sheets run through a single generic test, because the bodies differ in where their result lives: a preference, a controller with a summary, the wallpaper manager. A generic test would need a reader for each and would hide which sheet broke. The marks helper takes the dispatcher, so each test still says which body it opens.

New cases use their own preference keys. That way no case can lean on what another one stored, whatever order they run in and however the test runner clears files between them. The loop over sizes also gives every row its own key, so a value left by one iteration cannot serve as the start of the next. The existing keys keep their meaning.

The points I would still check are outside these tests: whether the production sheets really hold the wallpaper back until Continue, and whether the first provider is indeed stored as 0. The two-step layout and the present provider marks suggest both. I do not assert marks for the colour sheet, because the present lines say nothing about them, and I leave the other wallpaper targets alone for the same reason. The opening comment of the file has to mention the second read, the reopened sheet and the dismissed cases, since its current description stops at the click.

@@ -3,8 +3,10 @@
  * a plain Activity, and reads their texts and buttons out of the window's view tree. Helpers
  * collect every TextView that is not a Button in parent-first order and click an element by its
  * text. Choices are stored in PreferenceValue objects backed by a private preferences file, so
- * each choice test reads back the stored value after the click. Further tests cover the wallpaper
- * target, the analytics id message and the monospace span in a widget restore error.
+ * each choice test reads back the stored value after the click. A second object on the same key
+ * and a reopened sheet show that the choice lasts, and dialogs closed without a choice must leave
+ * everything as it was. Further tests cover the wallpaper target, the analytics id message and
+ * the monospace span in a widget restore error.
  */
 package dralalio.launcher.dialogs
 
@@ -77,6 +79,20 @@
     private fun pref(key: String, default: Any) =
         PreferenceValue(activity.getSharedPreferences("test", Context.MODE_PRIVATE), key, default, 0)
 
+    /**
+     * Closes the dialog without a click on any row or button, and runs what the dismissal posts.
+     */
+    private fun dismiss(dialog: android.app.Dialog) {
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens a new sheet, reads which of its rows are marked and closes it again.
+     */
+    private fun marks(dispatcher: CallbackDispatcher) = DialogBuilders.showSheet(activity, dispatcher)
+        .let { sheet -> sheet.rows.map { it.selected }.also { dismiss(sheet.dialog) } }
+
     @Test
     fun choiceSheetMarksTheStoredChoiceAndStoresThePickedOne() {
         val value = pref("choice", 1)
@@ -88,6 +104,32 @@
         // Clicking Large stores index 2 and closes the sheet.
         assertEquals(2, value.get())
         assertFalse(sheet.dialog.isShowing)
+        // A second value on the key has another default, so 2 can only come from the file.
+        val reread = pref("choice", 0)
+        assertEquals(2, reread.get())
+        assertEquals(listOf(false, false, true), marks(CallbackDispatcher(0, ChoicePreference("Size", listOf("Small", "Medium", "Large"), reread))))
+    }
+
+    @Test
+    fun choiceSheetStoresEveryRowUnderItsIndex() {
+        val options = listOf("Small", "Medium", "Large")
+        options.forEachIndexed { index, option ->
+            // Each sheet starts on another row, so every pick has to change the value.
+            val value = pref("choice_$index", (index + 1) % options.size)
+            val sheet = DialogBuilders.showSheet(activity, CallbackDispatcher(0, ChoicePreference("Size", options, value)))
+            click(sheet.dialog, option)
+            assertEquals(index, value.get())
+        }
+    }
+
+    @Test
+    fun dismissedChoiceSheetStoresNothing() {
+        val value = pref("choice_dismissed", 1)
+        val sheet = DialogBuilders.showSheet(activity, CallbackDispatcher(0, ChoicePreference("Size", listOf("Small", "Medium", "Large"), value)))
+        dismiss(sheet.dialog)
+        // The key is still empty, so each value reads as its own default.
+        assertEquals(1, value.get())
+        assertEquals(0, pref("choice_dismissed", 0).get())
     }
 
     @Test
@@ -104,6 +146,29 @@
     }
 
     @Test
+    fun colorModeSheetSetsEveryModeInRowOrder() {
+        val labels = listOf("Automatic", "Light", "Dark")
+        labels.forEachIndexed { mode, label ->
+            // Each controller starts on another mode, so every pick has to change it.
+            val controller = ColorModeController((mode + 1) % labels.size)
+            val preference = WallpaperColorModePreference(activity, controller)
+            click(DialogBuilders.showSheet(activity, CallbackDispatcher(1, preference)).dialog, label)
+            assertEquals(mode, controller.mode)
+            assertEquals(label, preference.summary.toString())
+        }
+    }
+
+    @Test
+    fun dismissedColorModeSheetKeepsTheModeAndTheSummary() {
+        val controller = ColorModeController(1)
+        val preference = WallpaperColorModePreference(activity, controller)
+        val summary = preference.summary.toString()
+        dismiss(DialogBuilders.showSheet(activity, CallbackDispatcher(1, preference)).dialog)
+        assertEquals(1, controller.mode)
+        assertEquals(summary, preference.summary.toString())
+    }
+
+    @Test
     fun wallpaperTargetSheetSetsTheLockScreenWallpaper() {
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         val sheet = DialogBuilders.showSheet(activity, CallbackDispatcher(8, Parcebale(bitmap)))
@@ -112,10 +177,24 @@
         assertEquals(listOf(activity.getString(R.string.button_continue)), buttons)
         // Choosing the lock screen row before Continue means the bitmap is set for FLAG_LOCK only,
         // and FLAG_SYSTEM stays empty.
+        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
         click(sheet.dialog, activity.getText(R.string.dialog_wallpaper_location_lock_screen))
+        // The row alone sets nothing yet.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         click(sheet.dialog, activity.getText(R.string.button_continue))
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun dismissedWallpaperTargetSheetSetsNoWallpaper() {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val sheet = DialogBuilders.showSheet(activity, CallbackDispatcher(8, Parcebale(bitmap)))
+        // A row is picked, but Continue is never clicked.
+        click(sheet.dialog, activity.getText(R.string.dialog_wallpaper_location_lock_screen))
+        dismiss(sheet.dialog)
         val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
@@ -130,6 +209,27 @@
         click(sheet.dialog, "DuckDuckGo")
         // Clicking DuckDuckGo stores 1.
         assertEquals(1, selected.get())
+        // A second value on the key reads the 1 from the file, and a new sheet marks the third row.
+        val reread = pref("provider", 0)
+        assertEquals(1, reread.get())
+        assertEquals(listOf(false, false, true), marks(CallbackDispatcher(13, WebSuggestionsPreference(reread))))
+    }
+
+    @Test
+    fun providerSheetGoesBackToTheFirstProvider() {
+        val selected = pref("provider_back", 1)
+        val sheet = DialogBuilders.showSheet(activity, CallbackDispatcher(13, WebSuggestionsPreference(selected)))
+        // The first provider's label follows the title and the description.
+        click(sheet.dialog, texts(sheet.dialog)[2])
+        assertEquals(0, selected.get())
+        assertEquals(listOf(false, true, false), marks(CallbackDispatcher(13, WebSuggestionsPreference(selected))))
+    }
+
+    @Test
+    fun dismissedProviderSheetKeepsTheProvider() {
+        val selected = pref("provider_dismissed", 1)
+        dismiss(DialogBuilders.showSheet(activity, CallbackDispatcher(13, WebSuggestionsPreference(selected))).dialog)
+        assertEquals(1, selected.get())
     }
 
     @Test
@@ -142,6 +242,15 @@
         click(dialog.dialog, activity.getText(R.string.button_okay))
         // Confirming with OK stores true in the enabled preference.
         assertEquals(true, enabled.get())
+        // A second value on the key reads it from the file.
+        assertEquals(true, pref("suggestions", false).get())
+    }
+
+    @Test
+    fun dismissedPrivacyDialogLeavesSuggestionsOff() {
+        val enabled = pref("suggestions_dismissed", false)
+        dismiss(DialogBuilders.show(activity, CallbackDispatcher(12, WebSuggestionsController(enabled))).dialog)
+        assertEquals(false, enabled.get())
     }
 
     @Test
